The list of coupons that cannot be used shows each coupon's amount with its fraction cut off. A coupon worth 12.5 appears as "12" and one worth 0.8 appears as "0", so users see a different value from the one the coupon really has. Amounts the server may send in unusual forms come out wrong too: a missing or non-numeric value shows as "0", and a very large one shows a fixed, wrong ceiling. The price field should show fractional amounts faithfully, rounded to cents, and whole amounts as they look today. Amounts that are not real numbers should show no price at all.

Today the row in `getView` builds its price text with `String.valueOf((int) cannotUseListBean.couponAmount)`, and all three coupon-type branches put that same string into `holder.coupun_price`. The comment above the line says so outright: the cast drops any fraction. That is harmless when every coupon is a whole number of currency units. For anything else it misreports the coupon's worth. The list exists to explain to the user which coupons they hold but cannot apply, so showing the wrong value defeats its purpose.

The narrowing cast has more edge cases than plain truncation. In Java, `(int)` of a floating value truncates toward zero, turns NaN into 0, and clamps anything outside the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. With the current line, 12.5 shows as "12", 0.8 shows as "0", and 3.0E9 shows as "2147483647". A NaN amount shows as "0", which looks like a real but worthless coupon. None of these outcomes is a sensible way to show a price.

I want the price formatting in one static helper on the fragment. It takes a `double`, and `getView` calls it in place of the cast. Taking a `double` means the call compiles whatever numeric primitive `couponAmount` is declared as. The current cast only compiles for a numeric primitive, and float, long and int all widen to double. The helper lives on `NoCoupunFragment` and not inside `MyNoAdapter`. The adapter is a non-static inner class, and on the language level this project probably targets, such a class cannot declare static methods. A static helper is also easy to exercise from a plain unit test, with no view involved.

For the formatting itself I use `BigDecimal.valueOf(amount)`, round it to two places with `RoundingMode.HALF_UP`, and then strip trailing zeros and print with `toPlainString`. `valueOf` goes through the shortest decimal form of the double, so 12.5 stays 12.5 and does not turn into a long binary expansion. If the field is a float, 12.3f widens to 12.300000190734863, rounds to 12.30 and prints as "12.3". Stripping the zeros keeps whole amounts looking exactly as they do now: 12.0 becomes 12.00, then "12". 100.0 would strip to 1E+2, but `toPlainString` writes it back as "100", not in scientific notation. Large values are written out in full, so 3.0E9 gives "3000000000" and is no longer clamped.

I considered `String.format("%.2f", ...)` as the alternative the code seems to invite. It always prints two places, so a whole coupon would change from "12" to "12.00", which changes every existing row. It also uses the default locale and can produce a comma as the decimal separator. `DecimalFormat` has the same locale dependence unless it is given explicit symbols. The `BigDecimal` route is locale-free, and it changes nothing about whole amounts.

Zero needs its own check. Older runtimes return a zero with a non-zero scale from `stripTrailingZeros`, which would print "0.00". After rounding I check `signum() == 0` and return "0" directly. This also covers -0.0 and tiny negatives such as -0.004, which round to zero and print as "0" with no stray minus sign. Today -0.004 also prints "0", so that case stays the same.

NaN and infinite amounts cannot go into `BigDecimal.valueOf`, because it throws `NumberFormatException` for them. That throw would crash the whole list inside `getView`. I test for them first and return an empty string, so the price field is blank for such a row. That is more honest than a "0" or a clamped integer. Negative finite amounts are not a coupon value I can interpret, but I leave them as numbers with their sign. Hiding them would be a separate decision, and the cast never hid them either.

The number of places is a named constant, `AMOUNT_SCALE`, declared with the other fields. The rule then sits in one spot, and the helper's documentation can refer to it. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The comment above the amount line described the truncation and will now be false, so it gets rewritten. The file's header comment only describes the request flow and the holder, and I add a sentence to it about how amounts are shown. Nothing else changes: the three branches still put `couponAmount` into the same field, and the request, the dialog handling and the adapter wiring are untouched. The activity that creates this fragment only constructs it, so it is unaffected.

A test should pin down these cases. 12.0 gives "12", 12.5 gives "12.5", 0.8 gives "0.8", and 9.999 gives "10". 12.345 gives "12.35", because `valueOf` sees exactly 12.345 and HALF_UP rounds up. 100.0 gives "100", not "1E+2". 0.0, -0.0 and -0.004 all give "0". 3.0E9 gives "3000000000". NaN and both infinities give "". For the float case, 12.3f widened to double gives "12.3".

To compare two rows directly: a coupon with `couponAmount` 12.5 currently reads "12" in `coupun_price` and will read "12.5". A coupon with amount NaN currently reads "0" and will show an empty price field. The type, content and validity-time fields of both rows render exactly as before.

@@ -3,7 +3,8 @@
  * reads product_id, numeber and area_code from the fragment arguments. It then calls requestData,
  * which sends them with the saved token to the order-coupons endpoint. When a response arrives,
  * the dialog is closed and any cannotUseList found in the parsed data feeds MyNoAdapter.
- * MyNotHolder caches each row's text views on the row's tag.
+ * MyNotHolder caches each row's text views on the row's tag. Coupon amounts are shown with their
+ * fraction rounded to AMOUNT_SCALE places, and amounts that are not real numbers show no price.
  */
 package com.quarevex.homefragment;
 
@@ -27,6 +28,8 @@
 import com.altaro.zuilem_c.R;
 import com.altaro.zuilem_c.util.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,11 @@
     private String area_code;
     private Dialog logingdialog;
     private CoupunBean coupunBean;
+    /**
+     * Decimal places kept when a coupon amount is shown. Trailing zeros are dropped afterwards, so
+     * whole amounts still show without a fraction.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Nullable
     @Override
@@ -101,6 +109,26 @@
         });
     }
 
+    /**
+     * Turns a coupon amount into the text shown in the price field. Whole amounts keep their plain
+     * form, so 12.0 still shows as "12". A fraction is kept up to AMOUNT_SCALE places, rounded half
+     * up, so 12.5 shows as "12.5" and 9.999 as "10". Amounts outside the int range are written out
+     * in full instead of being clamped. NaN and infinite amounts cannot be shown as a price and
+     * give an empty string, which leaves the field blank.
+     */
+    static String formatCouponAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        // stripTrailingZeros can leave a zero as "0.00" on older runtimes, so zero, including
+        // -0.0 and amounts that round to it, is handled apart.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     class MyNoAdapter extends BaseAdapter {
 
         @Override
@@ -130,8 +158,9 @@
             MyNotHolder holder = MyNotHolder.getHolder(convertView);
 
             CoupunBean.DataBean.CannotUseListBean cannotUseListBean = cannotUseList.get(postion);
-            // The cast drops any fraction, so an amount of 12.5 shows as "12".
-            String couponAmount = String.valueOf((int) cannotUseListBean.couponAmount);
+            // Fractions are kept, so an amount of 12.5 shows as "12.5". An amount that is not a
+            // real number leaves the price blank.
+            String couponAmount = formatCouponAmount(cannotUseListBean.couponAmount);
             // All three branches fill the same four fields the same way, so every coupon type
             // renders alike.
             if ("抵扣券".equals(cannotUseListBean.couponType)){
